When the verse list is replaced with a shorter one, the highlighted position can point past the end of the new list, so no verse is outlined. The highlight should return to the first verse in that case, so that users always see a current verse.

The adapter takes verseList as a public mutable constructor property, and currentIndex is an independent public var that starts at 0. Its comment describes it as the position of the highlighted card. Nothing connects the two: assigning a new list replaces the reference and leaves currentIndex alone. A position chosen in a long list therefore survives into a short one, where it may match no row. The row drawing probably only compares each position with currentIndex, so the symptom would be a missing outline and not a crash.

The assignment is the moment at which the position becomes invalid, so I want the check there. That means verseList has to become a property in the class body with its own setter, initialised from a plain constructor parameter of the same name and type. VerseFragment builds the adapter through this constructor, and its call keeps compiling whether it passes the argument by position or by name. Reads and assignments of verseList also keep their form. I could correct the index while rows are being bound, but then currentIndex would stay wrong for any code that reads it before that. Clearing it on every assignment would be simpler, but it would discard a position that is still valid, for example when the same verses are loaded again.

Take an adapter with ten verses and currentIndex at 7. Assigning a list of three verses leaves currentIndex at 7 today, although the valid positions are 0 to 2; with the setter it becomes 0. If currentIndex is 2 and the same three verses are assigned, 2 is inside the range and stays in both versions.

An empty list needs separate treatment, because no position is valid in it. If a caller empties the list while loading and then assigns the full list, a reset on the empty step would lose the selection for no benefit, so I leave currentIndex untouched there and let the next non-empty list decide. The setter does not redraw anything, so whoever assigns the list must still notify the adapter. Tests should pin down the reset from 7 to 0, the kept position 2, and a position that survives an empty list followed by a list long enough to contain it.

@@ -25,15 +25,28 @@
 
 class VerseAdapter(
     val activity: FragmentActivity,
-    var verseList: List<QuranVerseModel>,
+    verseList: List<QuranVerseModel>,
     private val quranItemType: QuranItemType,
     val onClickListener: (QuranVerseModel, Boolean) -> Unit,
 ) :
     RecyclerView.Adapter<VerseAdapter.VerseViewHolder>() {
 
     /**
+     * Verses shown by the adapter. Callers still have to notify the adapter after replacing them.
+     */
+    var verseList: List<QuranVerseModel> = verseList
+        set(value) {
+            field = value
+            // A shorter list may not contain the highlighted position any more. An empty list has
+            // no valid position, so the index is kept until verses arrive again.
+            if (value.isNotEmpty() && currentIndex !in value.indices) {
+                currentIndex = 0
+            }
+        }
+
+    /**
      * Position of the highlighted card. It starts at 0, so the first verse is outlined until the
-     * user taps a card.
+     * user taps a card. It returns to 0 when a new, non-empty verseList does not contain it.
      */
     var currentIndex = 0
     /**
